Several action keys are dot-terminated prefixes: the color tool, palette layout, color space, color chart match and colorwheel cover keys. Each one stands for a family of actions whose keys are the prefix plus a suffix. Today the only way to work with such a family is to concatenate strings by hand and scan the raw key set. Nothing checks that a prefix is really a prefix or that a suffix is sane, and nothing lists a family's members. The actions database should handle families itself. It should build and check member keys, store and look up members, list a family sorted by suffix, and clear a family. Plain map behaviour must stay unchanged.

The class is a HashMap from String to AbstractApplicationAction, and its constants are the keys. Most keys are complete, such as "action.file.open". A handful end with a dot instead, and their comments say these are prefixes: a complete key is the prefix with a suffix appended, as in "action.view.select_color_tool.x". That is the whole of the support for these families today. A comment describes the convention, and every user of the map has to follow it by hand.

That convention is easy to get wrong, and the map gives no help. Plain concatenation accepts anything. Appending "x" to COMMAND_VIEW_CYCLE_COLOR_TOOL, which is a full key and not a prefix, gives "action.view.cycle_color_toolx". That is a valid string that matches no action, so a later get quietly returns null. Appending a suffix that itself contains a dot, say "a.b" to the color tool prefix, gives "action.view.select_color_tool.a.b". That key nests a level deeper than the family's other members, and nobody notices. Listing a family, for example to fill a menu with one entry per color space, means iterating over the whole key set and filtering by startsWith. That filter has its own trap: the match-chart popup key shares the text "action.tools.match_color_chart" but continues with an underscore. The existing comment spends a paragraph explaining why it stays outside the family.

So I want the database to know about families. A static check tells whether a string is a family prefix, meaning it ends with the dot separator and is more than just the dot. A static builder turns a prefix and a suffix into a member key. It rejects a non-prefix, and it rejects a suffix that is null, empty or contains a dot, by throwing IllegalArgumentException. Two instance methods put and get a member by prefix and suffix. One method returns the direct members of a family as a SortedMap from suffix to action. One removes all direct members and reports how many it removed.

Why a builder with validation instead of just documenting concatenation better? Because the failure mode of concatenation is silent. A wrong key never fails; it simply misses. Throwing at the point where the key is composed turns a null lookup much later into an immediate exception that names the bad prefix or suffix. The builder is static because it needs no map state, so code that only wants the key string can use it without an instance.

I considered overriding put and get to enforce the rules on every key. That would break the documented contract that the class behaves exactly like HashMap: replacement on a repeated key and null for a missing one. It would also reject keys that are valid today. Other code probably stores and fetches actions with plain put and get under these constants, and that must keep working unchanged. The family methods are therefore additions layered on top. putFamilyMember delegates to put, so it replaces and returns the previous action just as put does, and getFamilyMember delegates to get, so a missing member is null.

The listing method takes a precise definition of membership. A key belongs to the family of prefix P when it starts with P, is longer than P, and the remainder after P contains no dot. This rules out the bare prefix as a key, in case someone stored an action under the prefix itself, and it rules out deeper nesting. The popup key is excluded simply because it does not start with the dotted prefix. HashMap allows a null key, so the loop skips a null key before calling startsWith on it. The result is a TreeMap, so menus built from it come out in a stable suffix order rather than hash order. That matters for anything shown to the user.

A worked example shows the difference. Suppose the map holds actions under COMMAND_TOOLS_MATCH_COLOR_CHART_NONE, COMMAND_TOOLS_MATCH_COLOR_CHART_POPUP and "action.tools.match_color_chart.x". Today, finding the family means writing a startsWith loop over keySet with the prefix "action.tools.match_color_chart.". That loop yields the none and x keys in hash order, as full keys. With the new method, getFamily(COMMAND_TOOLS_MATCH_COLOR_CHART) returns a sorted map with exactly the entries "none" and "x". The popup is not there. getFamilyMember(COMMAND_TOOLS_MATCH_COLOR_CHART, "none") returns the same action as get(COMMAND_TOOLS_MATCH_COLOR_CHART_NONE), because the built key and the constant are equal strings.

A second example covers the misuse case. Calling the builder with COMMAND_VIEW_CYCLE_COLOR_TOOL and "x" throws, reporting that the first argument is not a family prefix. Calling it with COMMAND_VIEW_SELECT_COLOR_TOOL and "a.b" throws, reporting an invalid suffix. In both cases plain concatenation today produces a key that is silently unusable.

Removal is for families that are rebuilt at runtime. A set of color charts or covers can change while the application runs, and stale members should go before the new ones are stored. It collects the family first and then removes each key. That avoids modifying the HashMap while iterating its entry set. It returns the family's size, which is the number of removed entries. It removes only direct members, so a removal on a broad prefix like "action.file." leaves "action.file.get_image.paste_clipboard" alone. That is consistent with the listing.

Comments need to keep up. The class header describes the map purely in HashMap terms, and it should now mention the family support and state that plain map behaviour is unchanged. The prefix constants' comments should point at the helpers. The NONE constant's comment should note that the family listing reports it under the suffix "none". The popup comment should say that the listing never includes it. The new code uses Map.Entry, SortedMap and TreeMap, so those imports join HashMap. I add a private separator constant so the dot character is named once and not repeated as a literal in three places.

Tests should pin down several things. The builder should accept every dot-terminated constant and reject the full keys. It should reject a null suffix, an empty suffix and a dotted suffix. The built key for the match-chart prefix and "none" should equal the NONE constant. The listing should exclude the popup key, a deeper nested key, the bare prefix key and a null key, and it should return suffixes in sorted order. putFamilyMember should return the previously stored action on replacement. The removal count should match the number of direct members, and entries outside the family should survive it. Finally, a test should check that calling the listing with a full key such as COMMAND_FILE_OPEN throws instead of returning an empty map, since an empty result would hide the same kind of mistake the change is meant to surface.

@@ -5,12 +5,21 @@
  * help, copy_protection or filter. Since all map behavior comes from HashMap, putting an action
  * under a key already present replaces the earlier action, and getting a key that was never put
  * returns null.
+ *
+ * The keys that end with a dot are family prefixes: each names a family of actions whose keys are
+ * the prefix followed by a suffix without dots. Besides the plain map methods, the class can build
+ * and check such member keys, store and fetch members by prefix and suffix, list the direct members
+ * of a family sorted by suffix, and remove them all. These helpers only add to the map; put, get and
+ * remove behave exactly as in HashMap.
  */
 package com.zalnerex.colorwheel_harmony.app_core;
 
 import com.zalnerex.colorwheel_harmony.actions.AbstractApplicationAction;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Database of all actions of the application
@@ -57,7 +66,9 @@
   /**
    * Unlike the full keys, this value ends with a dot, so it serves as a prefix: a complete key is
    * the prefix with a suffix appended, e.g. the prefix plus "x" gives
-   * "action.view.select_color_tool.x".
+   * "action.view.select_color_tool.x". familyCommand(COMMAND_VIEW_SELECT_COLOR_TOOL, "x") builds
+   * that key, and getFamily(COMMAND_VIEW_SELECT_COLOR_TOOL) returns every action stored under the
+   * prefix, keyed by suffix.
    */
   public static final String COMMAND_VIEW_SELECT_COLOR_TOOL = "action.view.select_color_tool.";
   public static final String COMMAND_VIEW_CYCLE_COLOR_TOOL = "action.view.cycle_color_tool";
@@ -71,22 +82,25 @@
   public static final String COMMAND_VIEW_SHOW_SELECTED_COLOR = "action.view.show_selected_color";
   public static final String COMMAND_VIEW_SHOW_PALETTE_COLORS = "action.view.show_palette_colors";
   /**
-   * Also a dot-terminated prefix to which a suffix is appended.
+   * Also a dot-terminated prefix to which a suffix is appended. COMMAND_TOOLS_MATCH_COLOR_CHART
+   * below is one too; both work with familyCommand and getFamily.
    */
   public static final String COMMAND_TOOLS_SELECT_COLOR_SPACE = "action.tools.select_color_space.";
   public static final String COMMAND_TOOLS_MATCH_COLOR_CHART = "action.tools.match_color_chart.";
   /**
    * This value equals COMMAND_TOOLS_MATCH_COLOR_CHART followed by "none", so a key built from that
-   * prefix with the suffix "none" is the same map entry as this constant.
+   * prefix with the suffix "none" is the same map entry as this constant, and
+   * getFamily(COMMAND_TOOLS_MATCH_COLOR_CHART) reports it under the suffix "none".
    */
   public static final String COMMAND_TOOLS_MATCH_COLOR_CHART_NONE = "action.tools.match_color_chart.none";
   /**
    * An underscore, not a dot, follows "match_color_chart" here, so this key does not start with
-   * the COMMAND_TOOLS_MATCH_COLOR_CHART prefix and stays outside that family.
+   * the COMMAND_TOOLS_MATCH_COLOR_CHART prefix and stays outside that family; getFamily never
+   * includes it.
    */
   public static final String COMMAND_TOOLS_MATCH_COLOR_CHART_POPUP = "action.tools.match_color_chart_popup";
   /**
-   * A dot-terminated prefix as well.
+   * A dot-terminated prefix as well, usable with familyCommand and getFamily.
    */
   public static final String COMMAND_TOOLS_CHANGE_COLORWHEEL_COVER = "action.tools.change_colorwheel_cover.";
   public static final String COMMAND_TOOLS_CAPTURE_SCREEN = "action.tools.capture_screen";
@@ -113,4 +127,89 @@
    * tools group.
    */
   public static final String COMMAND_TOOLS_COLOR_SPY = "action.tools.color_spy";
+
+  /**
+   * Character that ends every family prefix and separates the groups and items of a key.
+   */
+  private static final char SEPARATOR = '.';
+
+  /**
+   * Tells whether the given command is a family prefix, i.e. a string longer than one character
+   * that ends with a dot.
+   */
+  public static boolean isFamilyPrefix(String command)
+  {
+    return command != null && command.length() > 1
+      && command.charAt(command.length() - 1) == SEPARATOR;
+  }
+
+  /**
+   * Builds the key of one family member by appending the suffix to the prefix. The suffix must be
+   * non-empty and contain no dot, so that the result is a direct member of the family.
+   * 
+   * @throws IllegalArgumentException if prefix is no family prefix or suffix is invalid
+   */
+  public static String familyCommand(String prefix, String suffix)
+  {
+    if (!isFamilyPrefix(prefix))
+      throw new IllegalArgumentException("Not a family prefix: " + prefix);
+    if (suffix == null || suffix.length() == 0 || suffix.indexOf(SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Invalid family suffix: " + suffix);
+    return prefix + suffix;
+  }
+
+  /**
+   * Stores an action as a member of a family; like put, it replaces and returns any action already
+   * stored under the same key.
+   */
+  public AbstractApplicationAction putFamilyMember(String prefix, String suffix, AbstractApplicationAction action)
+  {
+    return put(familyCommand(prefix, suffix), action);
+  }
+
+  /**
+   * Returns the action stored as a member of a family, or null if there is none.
+   */
+  public AbstractApplicationAction getFamilyMember(String prefix, String suffix)
+  {
+    return get(familyCommand(prefix, suffix));
+  }
+
+  /**
+   * Collects the direct members of a family, keyed by suffix and sorted by it. Keys that nest
+   * deeper below the prefix, and the bare prefix itself, are not members.
+   * 
+   * @throws IllegalArgumentException if prefix is no family prefix
+   */
+  public SortedMap<String, AbstractApplicationAction> getFamily(String prefix)
+  {
+    if (!isFamilyPrefix(prefix))
+      throw new IllegalArgumentException("Not a family prefix: " + prefix);
+    SortedMap<String, AbstractApplicationAction> family = new TreeMap<String, AbstractApplicationAction>();
+    for (Map.Entry<String, AbstractApplicationAction> entry : entrySet())
+    {
+      String key = entry.getKey();
+      if (key != null && key.length() > prefix.length() && key.startsWith(prefix))
+      {
+        String suffix = key.substring(prefix.length());
+        if (suffix.indexOf(SEPARATOR) < 0)
+          family.put(suffix, entry.getValue());
+      }
+    }
+    return family;
+  }
+
+  /**
+   * Removes all direct members of a family, e.g. before a rebuilt set of actions is stored.
+   * 
+   * @return the number of actions removed
+   * @throws IllegalArgumentException if prefix is no family prefix
+   */
+  public int removeFamily(String prefix)
+  {
+    SortedMap<String, AbstractApplicationAction> family = getFamily(prefix);
+    for (String suffix : family.keySet())
+      remove(prefix + suffix);
+    return family.size();
+  }
 }
